Deck.shuffle is unreliable. On a partly filled deck it moves cards into the empty slots past the fill point, so the next addCard can overwrite a card that is already there and leave a null hole among the real cards. It can also pick a negative index and throw. It reseeds from the clock on every call, so shuffles made within the same millisecond come out identical. Its swap scheme also cannot give every ordering the same chance. A shuffle should mix only the cards actually added, never fail, and make every order equally likely.

Today shuffle builds a fresh Random seeded with System.currentTimeMillis() on every call. It then makes four passes in which every position from 0 to count - 1 is swapped with a position chosen as Math.abs(rand.nextInt()) % count. Each part of that has its own flaw, and all of them sit in this one method, so I want to rewrite its body rather than patch each piece.

The first problem is the range. The loop runs over count, which is the capacity set by resize, not over fill, which counts the cards added so far. Take a deck resized to 5 holding A, B and C, so fill is 3. The old shuffle can put C into slot 4 and a null into slot 2. Two more addCard calls then write D into slot 3 and E into slot 4. C is overwritten and lost, and slot 2 stays null, so a later sortCards or findCard throws a NullPointerException on getValue. With the new lines only slots 0 to 2 are permuted. The nulls stay at 3 and 4, D and E land there, and all five cards survive.

The second problem is the index. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, and for a full deck Integer.MIN_VALUE % 52 is -24. The cast to short keeps -24, and swapCards then reads cards[-24], which throws ArrayIndexOutOfBoundsException. That happens only when nextInt returns that exact value, which is rare, but each call makes 4 * count draws and the failure is a crash, not a bad shuffle. Random.nextInt(bound) always returns a value in [0, bound), so using it removes the abs-and-modulo step entirely.

The third problem is the seed. A new Random seeded with the current millisecond means two shuffles in the same millisecond draw the same sequence. A deck is refilled with fillDeck and then shuffled, and fillDeck always lays the cards out in the same order, so two such shuffles inside one millisecond produce the same deck. I will keep one Random per Deck as a final field built with the no-argument constructor. The JDK already makes those seeds differ between instances, and a single generator keeps advancing across calls instead of restarting. I keep the existing java.util.Random import and need no new one.

The fourth problem is bias. Swapping every position with a uniformly chosen one from all n positions gives n^n equally likely swap sequences per pass, and n^(4n) over four passes. For n = 52 that number has only the prime factors 2 and 13, while 52! contains 47, so the outcomes cannot divide evenly over all orderings. Adding more passes would only hide this. The standard fix is Fisher-Yates: walk i from fill - 1 down to 1 and swap slot i with a uniform pick from [0, i]. That gives exactly fill! equally likely outcomes, one for each ordering, and makes fill - 1 draws instead of 4 * count. I skip the swap when the pick equals i, which matches the old code's habit of not self-swapping and changes nothing in the outcome.

Edge cases: with fill at 0 or 1 the loop does not run, which is correct since there is nothing to mix. The old code did nothing for count 0 either, but it did shuffle nulls around in an empty resized deck. The new code leaves that deck untouched, and that is the point. On a full deck, which is the usual fillDeck-then-shuffle case, fill equals count, so callers see the whole deck shuffled just as before. size(), cardAt and the fixed-capacity model do not change. The class header comment says findCard, sortCards and shuffle reorder cards in place. I will extend it to say that shuffle touches only the filled slots and that every order is equally likely, and the comment above the loop replaces the one about four passes.

The loop variable is a short to match swapCards. I compute the bound as index + 1 in int arithmetic and cast the result back to short. That is safe because it never exceeds fill.

A test should pin down the partial-fill behaviour. Resize to 5, add three distinct cards and shuffle. Slots 3 and 4 must still be null, and slots 0 to 2 must hold exactly the three added cards. Two further addCard calls must then land in 3 and 4 without losing anything. A second test should shuffle a full deck from fillDeck many times and check that every result still holds 52 distinct value and suit pairs. The order itself is random and should not be asserted.

@@ -2,7 +2,9 @@
  * Holds a fixed-capacity array of ShortState cards: resize or fillDeck sets the capacity and
  * addCard fills it in order. count is both the capacity and the reported size and fill is the next
  * free slot, so size() reports the capacity even before every slot is filled. findCard, sortCards
- * and shuffle reorder the cards in place by swapping.
+ * and shuffle reorder the cards in place by swapping. shuffle permutes only the slots filled so
+ * far, with every order of those cards equally likely, so later addCard calls never overwrite a
+ * card that a shuffle moved.
  */
 import java.util.Random;
 
@@ -10,6 +12,8 @@
     private ShortState[] cards = null;
     private short count = 0;
     private short fill = 0;
+    // One generator per deck, so shuffles made in quick succession do not repeat each other.
+    private final Random rand = new Random();
 
     public final short size() {
         return count;
@@ -86,16 +90,13 @@
     }
 
     public final void shuffle() {
-        Random rand = new Random(System.currentTimeMillis());
-
-        short index;
-        // Four passes; in each pass every position is swapped with a randomly chosen one.
-        for(int randIndex = 0; randIndex < 4; randIndex++) {
-            for(index = 0; index < count; index++) {
-                short swapIndex;
-                if((swapIndex = (short) (Math.abs(rand.nextInt()) % count)) != index) {
-                    swapCards(swapIndex, index);
-                }
+        // Fisher-Yates over the filled slots only: slot index is swapped with a uniformly chosen
+        // slot in [0, index], so every order of the filled cards is equally likely. Empty slots
+        // from fill onwards stay where they are.
+        for(short index = (short) (fill - 1); index > 0; index--) {
+            short swapIndex = (short) rand.nextInt(index + 1);
+            if(swapIndex != index) {
+                swapCards(swapIndex, index);
             }
         }
     }
